The health circle screen always opens on its first tab. Someone who reads another tab and comes back after the app has been closed has to find that tab again every time, because the screen keeps no record of where they were. When the screen is opened again within a day of being left, it should start on the tab that was last in view, even if the tabs have been reordered in the meantime. After a day, on first use, or if that tab no longer exists, it should open on the first tab as it does now.

When this screen is created it sets the pager's offscreen limit, hands the pager to the indicator and styles the indicator, and nothing there chooses a starting page. A fresh ViewPager therefore sits at position 0. On the way out, onPause calls super and releases shake feedback, and it notes nothing about the page the reader was on. Once the activity instance is gone, so is the choice of tab.

The main screen starts this activity as the content of one of its own tabs, with an Intent that carries no extras. Nobody outside can be expected to say which tab to show, so the screen has to remember it for itself. That also means the public face of the class can stay as it is: callers keep starting it the same way, and the only difference they can notice is the page it opens on.

Instance state is the first thing to consider, and it is not enough. A ViewPager with an id normally saves its current item in the view hierarchy state, which covers recreation by the system. That state is dropped when the user closes the app and starts it afresh, and that is the case that hurts. I want something on disk, and a private SharedPreferences file is the plain choice for two small values. getPreferences gives one that belongs to this activity, so the keys cannot clash with settings kept elsewhere.

The next question is what to store. A position is the shortest answer, but it ties the record to the order of the tabs. If a release puts a new tab in front, a stored 2 silently means a different page. The title is what the reader recognises, and the adapter can supply it through getPageTitle, so I store the title and look up its position when the screen opens. The indicator is styled with a text colour and a text size, so it probably draws those same titles, but it is worth checking that FirstPagerAdapter really returns them. If it returned null for every page, nothing would be recorded and the screen would open as it does today.

The record also needs an age limit. Returning to the same tab is helpful within a day; much later, the first tab is the better greeting. I keep the time of leaving next to the title and ignore the record once 24 hours, 86,400,000 milliseconds, have passed. The limit is checked only when the screen is created. A screen that is still alive keeps whatever page it shows, because moving the pager under someone who merely switched away would be worse than the problem being solved.

For writing, onPause is the right moment. It runs when the user opens one of the header screens, leaves the app or moves to another part of it, whereas onDestroy may never run if the process is killed. Writing on every page change would need a page listener, and the indicator probably installs its own on the pager, so I would risk displacing it. Reading the current item once in onPause avoids that. The write uses apply, so the pause does not wait for the disk.

For reading, the order inside creation matters. I move the pager after the indicator has been linked and styled, so the indicator can learn of the change the way it learns of any other page selection. If I moved the pager first, I would depend on the indicator reading the current item when it is attached, which some indicators do not do. I pass false for smooth scrolling, since an animation across several tabs at start-up would look like a glitch.

Take a reader who leaves on the page at position 2, titled 饮食, and reopens the app three hours later. Under the present lines nothing was stored, so the pager opens at position 0. Under the new lines the title and the time are in preferences, the elapsed time is 10,800,000 milliseconds, the lookup finds the title at position 2, and the pager is set there. If an update has meanwhile placed another tab in front, the lookup returns 3 and the reader still lands on 饮食.

Now take the same record read 30 hours later. The elapsed time is 108,000,000 milliseconds, which is over the limit, so the restore returns early and the pager stays at position 0, exactly as it does now. The comparison is strict at the upper end: an elapsed time of 86,399,999 still counts, and 86,400,000 does not. A first launch has no title at all, so it also returns early and the stored time does not matter.

The clock can be set back between two visits, which makes the elapsed time negative. Without a lower bound such a record would look fresh for as long as the clock lags, so I require the elapsed time to be zero or more. The result is that the first tab opens and the next onPause writes a sensible time again. That is a mild outcome for a rare case and needs no handling beyond the comparison.

A tab can also disappear. The lookup then reaches the end of the pages and reports that there is no such tab, and the pager is left alone. If two tabs shared a title the first would win, which I accept because a reader could not tell them apart by label either. On the saving side I check that the current position lies inside the adapter's count before asking for its title, since an adapter without pages still reports a current item of 0. A page with an empty title is not recorded and leaves the earlier record untouched.

Recreation by the system deserves a thought, because two mechanisms then act. The restore during creation sets the page first, and the view state is normally applied later, so the view state has the last word. Both were taken as the screen was left, so they should name the same page. The one difference is age: a system recreation after more than a day would still return to the old page, which is today's behaviour and is fine.

A test should pin down the visible results: pause on the third tab, create the screen again, and expect the third tab; do the same with a stored time just under and exactly at the limit; store a title that no page has and expect position 0; start with empty preferences and expect position 0. It should also confirm that the indicator marks the restored tab, as this is the one part that rests on the widget. The description at the top of the class says what creation and onPause do, so it has to mention the remembered tab as well.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager screen. onCreate inflates the layout, binds the views, fills the pager from
  * FirstPagerAdapter, links the tab indicator to it and then styles the indicator. Two header
  * buttons open ActivityClickButton with different extras, a broadcast receiver scrolls the visible
- * list back to its top, and shake feedback runs between onResume and onPause.
+ * list back to its top, and shake feedback runs between onResume and onPause. The tab in view is
+ * recorded in onPause, and onCreate opens the pager on that tab again for up to one day.
  */
 package cn.vallefen.www.huaxiakangjia.activity.jkq;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
 
 public class ActivityTabJkq extends BaseActivity {
 
+    // Preference keys for the title of the tab last in view and the time at which it was left.
+    private static final String KEY_LAST_TAB_TITLE = "lastTabTitle";
+    private static final String KEY_LAST_TAB_TIME = "lastTabTime";
+    // A remembered tab is used for one day. After that the screen opens on the first tab again.
+    private static final long LAST_TAB_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    // Returned by findTab when no page has the wanted title.
+    private static final int NO_TAB = -1;
+
 
     @Bind(R.id.indicator)
     TabPageIndicator indicator;
@@ -57,6 +68,9 @@
         viewpager.setOffscreenPageLimit(5);
         indicator.setViewPager(viewpager);
         setIndicator();
+        // Runs after the indicator is linked to the pager, so that the indicator is told about the
+        // restored page like about any other page change.
+        restoreLastTab();
     }
 
     private void setIndicator() {
@@ -66,6 +80,62 @@
         indicator.setTextSize(CommonUtils.sp2px(HXKJApplication.getContext(),16f));
         indicator.setTabPaddingLeftRight(CommonUtils.dip2px(HXKJApplication.getContext(), 17f));
         indicator.setIndicatorColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the pager to the tab recorded by saveLastTab. The pager stays on its first page when
+     * nothing is recorded, the record is too old, or the tab no longer exists.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        long leftAt = preferences.getLong(KEY_LAST_TAB_TIME, 0L);
+        if (TextUtils.isEmpty(title) || !isLastTabValid(leftAt)) {
+            return;
+        }
+        int position = findTab(title);
+        if (position != NO_TAB) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isLastTabValid(long leftAt) {
+        long elapsed = System.currentTimeMillis() - leftAt;
+        // A negative value means the clock was set back, so the age of the record is unknown.
+        return elapsed >= 0 && elapsed < LAST_TAB_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or NO_TAB.
+     */
+    private int findTab(String title) {
+        int count = viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, viewpager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Records the tab in view and the current time. The title is stored instead of the position,
+     * so that the record still names the same tab after the tabs are reordered.
+     */
+    private void saveLastTab() {
+        int position = viewpager.getCurrentItem();
+        // An adapter without pages still reports a current item of 0.
+        if (position >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = viewpager.getAdapter().getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_TITLE, title.toString())
+                .putLong(KEY_LAST_TAB_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -142,5 +212,7 @@
         super.onPause();
         //关闭震动
         XUtils.unregisterFeedbackShake();
+        // Recorded here and not in onDestroy, which may never run if the process is killed.
+        saveLastTab();
     }
 }
